Invitation rows show broken text when the publisher or the job is only partly filled in. A job without salary figures reads "UI 0-0K", one with only a lower figure reads "UI 8-0K", and equal figures read "UI 8-8K". A missing company name, publisher title or job title puts the word "null" in the row, and an empty one leaves a stray space. Each line should show only what is known: no salary when none is given, "8K+" when there is no upper figure, "8K" when both are equal. Complete rows must look as they do today.

The row has two composed lines, and both are built by plain concatenation. The profession line is `companyName + " " + title`, and the info line is the job title, a space, the two salaries with a dash between them, and a "K". That works only when every part has a real value. The code does deal with a job that is absent altogether, by setting `textInfo` to an empty text, but a job that is present and half filled goes straight through the concatenation.

The salary part is the most misleading. `getMaxSalary()` and `getMinSalary()` are read into `int` variables, so a missing figure cannot show up as null; it most likely arrives as 0, though that depends on how the model is filled. With the title "UI" and salaries 0 and 0, the present code produces "UI 0-0K", which tells the candidate that the job pays nothing. With a minimum of 8 and a maximum of 0 it produces "UI 8-0K", a range that runs backwards. With 8 and 8 it produces "UI 8-8K", which is not wrong but reads like a mistake.

The string parts fail differently. Java turns a null reference into the word "null" when it is concatenated, so a publisher with the company "Acme" and no title gets "Acme null", and a job with no title but salaries 8 and 12 gets "null 8-12K". An empty string is milder: an empty company and the title "CEO" give " CEO", with a leading space that pushes the text out of line with its neighbours. The name does not have this problem in the same form, because `setText(name)` receives the value directly with nothing joined to it.

I want one rule for the range and one for joining, since the two lines share the second. `salaryRange` takes the minimum and the maximum and returns the text for the pair, possibly empty. `joinText` takes two strings and puts a space between them only when both have content. The info line then becomes the job title joined with the salary text, so an empty salary text removes the separating space as well, with no extra branch in `getView`.

For the range, I let the upper figure decide. If it is zero or less, there is no usable upper bound, and the result is either the open form, such as "8K+", or nothing when the lower figure is not positive either. I considered showing a plain "8K" when only the minimum is known, but that would look exactly like a fixed salary of 8, and the two mean different things to someone weighing an invitation. Equal positive figures collapse to the single value with its "K".

A lower figure of 0 with a real upper figure is the ambiguous case. It can mean that the minimum was left out, or that the range really starts at zero, and the `int` alone cannot say which. "0-12K" still reads sensibly as anything up to 12, so I leave it as it is today. I also leave a pair whose minimum is larger than a positive maximum in the order it arrives: swapping the figures would hide bad data behind a guess, and nothing here says which of the two is wrong.

Another way would be to put the conditions inline where the text is set. That would mean checking company and title in one branch and job title and salary in another, with the same spacing decision written twice in the middle of the row binding. Putting the formatting on the model classes would also work, but the "K" suffix and the space are matters of how this row looks, so they belong with the adapter. The pending list may well want the same treatment, but that is a separate question to check.

Following the values through, "UI" with 8 and 12 gives "8-12K" from `salaryRange` and "UI 8-12K" after joining, the same text as now, so the example in the comment beside it stays true. "UI" with 0 and 0 gives an empty salary text and then just "UI". "UI" with 8 and 0 gives "UI 8K+". A null job title with 8 and 12 gives "8-12K". On the publisher side, "Acme" and "CEO" still give "Acme CEO", while "Acme" and null give "Acme".

When both parts are missing, `joinText` returns an empty string and never null. That matters because the views are recycled: the result is always passed to `setText`, so the previous row's text is overwritten just as it is in the branches for an absent publisher or job. The constructor keeps its signature, so the feedback, interview, pending and refuse fragments, which each create the adapter with their activity, need nothing new; they simply get the cleaner text.

Both helpers are static and package-private, so a test can call them without inflating a row. It should pin down the pairs 8 and 12, 8 and 8, 8 and 0, 0 and 12, and 0 and 0 for the salary, and for joining the four combinations of present and missing parts, with null and empty both counted as missing. `joinText` uses the platform's `TextUtils`, so its test has to run where the Android classes really work, while the salary cases are plain Java.

@@ -2,11 +2,14 @@
  * Binds FavDetail invitations into the same item_h_tab_pending row as the pending list. Each row
  * shows the publisher's avatar, name, "company title", the job title with its salary range, the
  * fixed hint "邀约您：" and the show time. When the publisher or the job is null, the matching fields
- * are reset, because a recycled row would otherwise keep the previous item's text and image.
+ * are reset, because a recycled row would otherwise keep the previous item's text and image. When
+ * only some parts of a line are known, the line shows those parts alone, without a placeholder or
+ * a stray space for the missing ones.
  */
 package io.cyrerex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,21 @@
 
     public ReceiveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Formats the salary bounds of a job. An upper bound of zero or less counts as not given: the
+     * range is then open, as in "8K+", or empty when there is no lower bound either. Equal bounds
+     * show as one value. A zero lower bound under a real upper one is kept, as in "0-12K".
+     */
+    static String salaryRange(int minSalary, int maxSalary) {
+        if (maxSalary <= 0) {
+            return minSalary > 0 ? minSalary + "K+" : "";
+        }
+        if (minSalary == maxSalary) {
+            return maxSalary + "K";
+        }
+        return minSalary + "-" + maxSalary + "K";
     }
 
     @Override
@@ -66,7 +84,8 @@
             String title = leader.getTitle();
             Picasso.loadc(picUrl, getPx(40), getPx(40), holder.imageHead, R.mipmap.default_logo);
             holder.textName.setText(name);
-            holder.textProfession.setText(companyName + " " + title);
+            // Either part may be missing, and the other one is then shown alone.
+            holder.textProfession.setText(joinText(companyName, title));
         }else{
             // Loads with an empty URL and the default logo, so the avatar from the recycled row is
             // replaced.
@@ -77,10 +96,10 @@
 
         if(jd!=null) {
             String profession = jd.getTitle();
-            int maxSalary = jd.getMaxSalary();
-            int minSalary = jd.getMinSalary();
-            // For example, the title "UI" with salaries 8 and 12 shows as "UI 8-12K".
-            holder.textInfo.setText(profession + " " + minSalary + "-" + maxSalary + "K");
+            String salary = salaryRange(jd.getMinSalary(), jd.getMaxSalary());
+            // For example, the title "UI" with salaries 8 and 12 shows as "UI 8-12K", and without
+            // any salary as "UI".
+            holder.textInfo.setText(joinText(profession, salary));
         }else{
             holder.textInfo.setText("");
         }
@@ -90,4 +109,18 @@
         holder.textTime.setText(TimeUtils.toDate(fav.getShowTime()));
         return convertView;
     }
+
+    /**
+     * Joins two parts of a line with a space. A null or empty part is left out together with the
+     * space, and the result is empty, never null, when both parts are missing.
+     */
+    static String joinText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
